When the after-sale screen is already open and is brought up again with a position_value, it ignores the request and stays on whichever tab was showing. It should switch to the requested refunds or returns tab, so a repeat launch lands where it was asked to.

The tab choice is made once, straight after vp_pager.setAdapter(adapters), as part of building the views. Nothing there handles an intent that arrives at a live instance. Android delivers such an intent through onNewIntent when the screen is on top and the launch is single-top, and the default handling does not touch the pager. The places that open this screen construct an ordinary Intent for it. Whether any of them sets a launch flag, or the manifest sets a launch mode, still has to be checked; a standard launch builds a new instance and goes through the usual setup.

I want the comparison against "money" and "return" to exist in one place, so I turn it into a method that both the first setup and onNewIntent call. Rebuilding the whole view setup on a new intent would also work on paper, but it would create new fragments and a new adapter just to move between two pages that already exist. The order inside onNewIntent matters: setIntent has to run before initIntent, because getIntent would otherwise still return the intent that first started the activity.

Take a screen opened with "money" and then launched again, single-top, with "return". Today the pager stays at item 0. With the new handling position_value becomes "return" and setCurrentItem(1) runs. Opened fresh with "return", it still goes to item 1 right after the adapter is set. If the repeat launch carries no extra, position_value becomes null, neither comparison matches, and the user keeps the current tab, which seems kinder than jumping back to refunds. The field's comment promises the first tab in that case, so it needs rewording.

The rv_choose_branch lookup moves ahead of the tab selection so that it stays with the one-time setup and is not repeated per intent. Selecting a page does not use that field. A test should deliver "return", then "money", then an intent without the extra to one instance, and expect items 1, 0 and 0.

@@ -5,6 +5,7 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,7 @@
     private List<String> titles;
     /**
      * "money" opens the refunds tab and "return" opens the returns tab. Null or any other value
-     * leaves the first tab showing.
+     * leaves the current tab showing, which is the first one when the screen has just opened.
      */
     String position_value;
 
@@ -75,6 +76,20 @@
         vp_pager.setOffscreenPageLimit(2);
         vp_pager.setAdapter(adapters);
 
+        rv_choose_branch = (RecyclerView)findViewById(R.id.rv_choose_branch);
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initIntent reads from getIntent, which keeps the old intent until it is replaced here.
+        setIntent(intent);
+        initIntent();
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
         if ("money".equals(position_value)){
             // Called after setAdapter, because the pager needs its pages in place before a current
             // item can be chosen.
@@ -87,7 +102,6 @@
         }
 
 
-        rv_choose_branch = (RecyclerView)findViewById(R.id.rv_choose_branch);
     }
 
     @Override
